When a job has no resumes to show, the empty-state panel ignores taps, so a recruiter waiting for applicants has to leave the screen and reopen it to check again. Tapping that panel should ask for the first page again, with the busy indicator showing.

The empty-state panel is only looked up in init and stored in mNoDataGroup. It never gets a click listener, although the pull-to-refresh list beside it gets both a refresh and an item listener. The activity's onClick does not help either, since its outer test accepts only an IMImageView, which is the call icon. The list is hidden while the panel shows, so there is nothing to pull, and the one moment when checking again is most useful has no gesture for it.

I register the activity itself as the panel's listener, because it already implements OnClickListener and has a dispatch method for view taps. A separate button would need a layout change and new text for the same result. Keeping the list on screen when empty would allow a pull, but it would change how the empty state looks. In onClick I compare the view with mNoDataGroup by identity, so no other linear layout can trigger a reload.

Take a tap on the panel: today no listener receives it, and even if it reached onClick the IMImageView test would be false and nothing would happen. With the new branch it turns the busy state on and calls refreshResumeList with vo.getJobId(). A tap on a call icon whose tag is a JobResumeListItemVo fails the identity check and goes on into the same IMImageView branch as before.

The reload needs its own busy indicator because no pull header is visible at that point, and I set it before sending the request so that a quick reply cannot be overtaken. The reply handler should clear it on both success and failure, which is worth confirming, as is whether the busy state blocks a second tap. The listener is attached before mProxy is assigned, but both happen within init, so no tap can arrive in between. A test should pin down that a panel tap sends exactly one first-page request for the current job, and that an icon tap sends none.

@@ -81,6 +81,8 @@
 		mListLv.setOnRefreshListener(this);
 		mListLv.setOnItemClickListener(this);
 		mNoDataGroup = (IMLinearLayout) findViewById(R.id.job_resumelist_nodata_group);
+		// 点击空数据面板重新加载
+		mNoDataGroup.setOnClickListener(this);
 		// 初始化适配器使用
 		mAdapter = new JobResumeListAdapter(this, new ArrayList<JobResumeListItemVo>(), this);
 		mProxy = new JobResumeListProxy(getProxyCallbackHandler());
@@ -157,9 +159,21 @@
 		}
 	}
 
+	/**
+	 * Asks for the first page again from the empty-state panel. The list is hidden while the panel
+	 * shows and cannot be pulled, so the busy state takes the place of the pull header.
+	 */
+	private void reloadFromEmptyPanel() {
+		setOnBusy(true);
+		mProxy.refreshResumeList(vo.getJobId());
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (view instanceof IMImageView) {
+		if (view == mNoDataGroup) {
+			// 重新获取第一页数据
+			reloadFromEmptyPanel();
+		} else if (view instanceof IMImageView) {
 			// 拨打电话
 			if (view.getTag() != null && view.getTag() instanceof JobResumeListItemVo) {
                 JobResumeListItemVo cur = (JobResumeListItemVo)view.getTag();
